The tinted icon row always hands the image a null second argument, which is where the content description goes. Every icon drawn through it is therefore silent to screen readers, even when the icon is the only thing that tells the user a state, such as whether a mock location is active. Callers need a way to supply a spoken label. Existing callers that build the row from just an icon and a flag must keep working, and their icons stay decorative. A label that is blank should not be read out as an empty announcement.

Today the class keeps two pieces of state, the `ImageVector icon` and the `useTintedColor` flag, and builds a centred box around a single image. The image call is `Image.a(this.icon, null, sizedModifier, tint, composer, 432, 0)`. The second argument sits between the vector and the modifier, and it is a literal null. Judging by that position and that value, it is almost certainly the content description. So no icon drawn by this row ever has a label, and accessibility services have nothing to announce.

For a purely decorative glyph that would be fine. This row, though, is used as a self-contained piece of UI: the constructor takes the icon and a flag that picks the scheme's `f` or `s` colour, and the row draws the icon at size 19 with no text next to it. When an icon like that carries meaning, a null description is a real defect and not a style choice. No caller can fix it from outside, because the class has no way to accept a description at all.

The fix I want is for the row to carry an optional description and pass it through to the image. The shape follows from the existing constructor. I keep `TintedIconRow(ImageVector, boolean)` with exactly its current meaning and have it delegate to a new three-argument constructor with null, so any existing call site compiles unchanged and still draws a decorative icon. The new constructor stores the description in a public final field, next to the two existing public final fields, which keeps the class's pattern of exposing its captured state.

I also want to handle blank input. If a caller passes an empty string or only whitespace, the image would get a label that a screen reader reads as nothing, or as a pause, which is worse than treating the icon as decorative. The constructor therefore stores null when the argument is null or when `trim().isEmpty()` is true, and stores the string as given otherwise. Because the field is final, both branches of the if/else assign it exactly once, which Java's definite-assignment rules accept. I do not trim the stored value. A caller's real label should reach the image exactly as written.

The less obvious part is the trailing int 432. It equals 48 plus 384, and under the usual layout of these change flags the 48 part probably marks the second argument as static and the 384 part marks the third, the modifier, as static. That was true while the description was a literal null. Once it comes from a field that can differ between instances, it is no longer static. Leaving the flag set risks the image treating a changed description as unchanged and skipping it. I pass 384 instead, which drops only the flag on the description and keeps the one on `sizedModifier`. `sizedModifier` is still built from `Modifier.Companion` and the constant 19, so it remains static. Dropping a static flag is also the conservative direction: at worst the image compares a value it could have skipped comparing. The final 0 stays as it is.

Everything else in `invoke` stays as it is. The dirty-bit check on `obj2`, the `W()`/`m`/`g0` node start, the measure policy, the local map, the key-hash update guarded by `composer.O` and `I()`, and the modifier set all come before the image and do not involve the description. The two keyed groups, `T(1864989643)` and `T(1865086084)`, each closed with `q(false)`, still pick the tint from `f` or `s`. The closing `q(true)` still follows the image.

I considered putting the description on the box instead of the image. The box is emitted with a bare `Modifier.Companion`, and adding semantics there would change the modifier the box materialises, which other layouts in the package share as a pattern. The image already has a slot for exactly this value, so using that slot is the narrower fix.

Here are two examples. `new TintedIconRow(icon, true)` currently draws the icon tinted with the scheme's `f` colour, with a null description and flags 432. Afterwards it goes through the delegating constructor, so `contentDescription` is null, the tint is still `f`, the second argument is still null, and only the flag changes to 384. `new TintedIconRow(icon, false, "Mock location active")` cannot be written today. Afterwards it stores that string, tints with `s`, and passes "Mock location active" to the image with flags 384.

The edge case `new TintedIconRow(icon, true, "   ")` stores null, because the trimmed text is empty, so it behaves exactly like the two-argument form. A null passed explicitly to the three-argument constructor also stores null. A label with surrounding spaces, such as " GPS ", is kept untrimmed, since it is not blank.

The header comment states what the row does and how it is closed, so I extend it to describe the optional description, the two-argument constructor's decorative behaviour and the treatment of blank labels. The comment above the image call states "432 and 0", which would become false, so I rewrite it to describe the description argument and the reason for 384. The comment about the size-19 modifier applying to the icon stays true and is left alone.

A test should pin down several things. The two-argument constructor yields a null `contentDescription`. Blank and whitespace-only strings also yield null. A real label is stored verbatim. In a composition test, the drawn node exposes that label to semantics when one is given and exposes none otherwise. A recomposition test that swaps one row for another with a different label should show the new label, which is what the 384 flag is there to make reliable. The tint choice between `f` and `s` should keep its existing coverage, since this work does not touch it.

@@ -3,6 +3,11 @@
  * constructor flag picks the tint: the scheme's f field when true, its s field when false. The box
  * node is emitted with the same W(), measure policy, locals, key hash and modifier sequence as the
  * other layouts in this package. It is closed with q(true) after the image.
+ *
+ * The icon carries an optional content description. When one is given it is handed to the image so
+ * accessibility services can announce the icon; the two-argument constructor keeps the decorative
+ * behaviour of an icon with no description. A blank description is treated as none, because
+ * announcing an empty label is worse than announcing nothing.
  */
 package app.mocklocation.ui;
 
@@ -41,10 +46,23 @@
 public final class TintedIconRow implements Function2 {
     public final ImageVector icon;
     public final boolean useTintedColor;
+    // Text read out for the icon by accessibility services, or null when the icon is decorative.
+    public final String contentDescription;
 
     public TintedIconRow(ImageVector icon, boolean useTintedColor) {
+        this(icon, useTintedColor, null);
+    }
+
+    public TintedIconRow(ImageVector icon, boolean useTintedColor, String contentDescription) {
         this.icon = icon;
         this.useTintedColor = useTintedColor;
+        // A description made only of whitespace would be announced as an empty label, so it is
+        // stored as null and the icon stays decorative. Any other text is kept exactly as given.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
     }
 
     @Override
@@ -92,9 +110,12 @@
                 tint = ((ColorScheme) composer.l(ColorLocal.colorScheme)).s;
                 composer.q(false);
             }
-            // The image gets the size-19 modifier and the tint chosen above, with 432 and 0 passed
-            // as the trailing ints.
-            Image.a(this.icon, null, sizedModifier, tint, composer, 432, 0);
+            // The image gets the size-19 modifier, the tint chosen above and the content description
+            // held by this row, with 384 and 0 passed as the trailing ints. 384 keeps the flag that
+            // treats the modifier as fixed but drops the one 432 also set for the description, since
+            // the description now comes from a field that can differ between rows and must not be
+            // skipped as unchanged.
+            Image.a(this.icon, this.contentDescription, sizedModifier, tint, composer, 384, 0);
             composer.q(true);
         } else {
             composer.O();
